The booking tests show that a cancelled payment leaves the order at status 0 and an unfinished one sets it to 3. They never check whether the user can recover from that. Paying again from the same page after a failed attempt should still succeed: the success page should open and the booking should become paid, with no second registration created. That is a normal path for a patient whose first payment fell through. The result strings that drive each pay click are also repeated inline, which makes each pay step easy to get subtly wrong.

The payment step in these tests works the same way each time. A test sets the result the next pay click will see through `PayTask.setNextResult`, or sets none. Then it clicks `R.id.pay` with `clickHandled`. In `bookAndPay` the string `resultStatus={9000};memo={};result={success="true"}` opens `RegisterPaySuccessActivity` and moves the stored `order_status` to 2. In `unpaidOrFailedPaymentShowsNoSuccess`, a click with nothing set gives the toast "支付已取消" and leaves the status at 0. The string `resultStatus={4000};memo={};result={}` gives "支付未完成" and sets the status to 3.

That test stops right after the failure. No test checks what a patient does next, which is try again from the same payment page. If the app finished the page after a failure, the flow would break. It would also break if the server refused to move an order from 3 to 2, or if the app made a second registration instead of paying the existing one. None of those cases would show up today. The existing test already clicks pay twice on one `DemoActivity`, so clicking it twice in the same way is clearly supported by the fixture.

I want a new test with a clear name. It books through the usual chain of `doctor`, `slot` and `book`, fails once with the 4000 result, and then pays with the 9000 result. After the failure it asserts the toast, that nothing was started, that `order_status` is 3, and that the payment page is not finishing. That last check needs `assertFalse`, which is not imported yet, so one import line joins the static imports. After the retry it opens the success page. It checks that the credence text equals the stored registration's `password`, and that the fees read "23.5元" and "2.5元" once `seedFees("赵建国", "23.50", "2.50")` has run. It also checks that `order_status` is 2. The `registration()` helper already asserts exactly one stored registration, so each call after the retry also confirms that no duplicate booking appeared.

Whether the server accepts a move from status 3 to 2 still has to be checked against the test server's handling. The success path in `bookAndPay` only ever starts from 0. This is exactly what the new test pins down. If the server refuses, the test should fail, because the app offers the retry.

The tests need four pay clicks across two tests, plus one in `bookAndPay`. So I pull the repeated step into one private helper, `payWith`, next to the other helpers. It resets `ShadowToast`, sets the next result when one is given, and clicks pay. A null result leaves nothing set, which is the cancel case. The two result strings become named constants, `PAID` and `UNFINISHED`, so a test reads as intent rather than as wire format. I could have just copied the two-line pattern once more. But the strings are easy to mistype, and a typo would turn into a puzzling cancel toast rather than a clear failure.

Resetting toasts inside the helper matches what the unpaid test already does before each of its pay clicks. In `bookAndPay` no toast is asserted after paying, so the extra reset there changes nothing that test checks. That test's comment about the result string now talks about `PAID` and keeps its remark that a click with no result set sees a cancel toast.

The unpaid test keeps every assertion it has now: both toasts, both `assertNull(nextStarted(pay))` checks, and both status values, 0 and then 3. Only its pay clicks go through the helper, so no check gets weaker.

Here is an example. With 赵建国 seeded at "23.50" and "2.50", the present tests end on a failed attempt with status 3, and nothing more is known. Under the new test, the same booking goes to status 3 after `payWith(pay, UNFINISHED)`, and `nextStarted(pay)` is null. Then `payWith(pay, PAID)` opens the success page showing "23.5元" and "2.5元", and `registration().optInt("order_status")` is 2, with `regs.length()` still 1. In the cancel case, `payWith(pay, null)` behaves like the old reset-then-click and gives "支付已取消" with status 0.

The header comment lists what the suite covers. It gains the retried payment so the description stays accurate, and the rest of it still holds. `PayTask` stays imported because the helper uses it. `ShadowToast` is still used directly in other tests.

There are some edge cases. The helper must reset toasts before the click rather than after, or `waitForToast` could pick up the previous attempt's message. Setting the result only when it is non-null keeps the cancel case meaning "nothing set", as the existing comment describes. The new test does not pause before its clicks, because the unpaid test already shows that back-to-back `clickHandled` calls on pay are honoured.

@@ -2,7 +2,8 @@
  * Walks the app's booking features through Robolectric against the server that AppTestBase starts.
  * The flow runs from the home tile through the notice, the booking type, doctor or department
  * search, the schedule, confirmation, the patient pick and payment. It also covers following
- * doctors, the my-bookings list with cancel, and the symptom search. Each private helper performs
+ * doctors, the my-bookings list with cancel, a payment retried after it fails, and the symptom
+ * search. Each private helper performs
  * one step and returns the next activity, so home, chooseType, doctor, slot and book chain in that
  * order, and main holds the home screen for later clicks. Assertions check screen text and also
  * the server's in-memory data, which the app's requests change.
@@ -10,6 +11,7 @@
 package com.wellebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +193,20 @@
 		// Each test books at most once, so exactly one stored registration is expected.
 		assertEquals(1, regs.length());
 		return regs.optJSONObject(0);
+	}
+
+	/** Result string for a pay click that completes. */
+	private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
+	/** Result string for a pay click that is not completed. */
+	private static final String UNFINISHED = "resultStatus={4000};memo={};result={}";
+
+	/** Clicks pay after setting its result; a null result sets nothing, which reports cancel. */
+	private void payWith(DemoActivity pay, String result) throws Exception {
+		// Toasts are reset first so that waitForToast sees only this attempt's message.
+		ShadowToast.reset();
+		if (result != null) PayTask.setNextResult(result);
+		clickHandled(pay, R.id.pay);
 	}
 
 	// ---- 各项工作 ----
@@ -346,11 +362,9 @@
 		assertEquals("张三", text(pay, R.id.zhifu_register_name_text));
 		assertEquals("23.50元", text(pay, R.id.zhifu_register_buy_fee_text));
 		assertEquals("2.50元", text(pay, R.id.zhifu_register_buy_extra_fee_text));
-		// Sets the result string for the next pay click. With this string the success page opens
-		// and the stored order_status becomes 2; a test that sets no result sees a cancel toast
-		// instead.
-		PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
-		clickHandled(pay, R.id.pay);
+		// With PAID set for the pay click the success page opens and the stored order_status
+		// becomes 2; a click with no result set sees a cancel toast instead.
+		payWith(pay, PAID);
 		RegisterPaySuccessActivity ok = open(pay, RegisterPaySuccessActivity.class);
 		assertEquals(reg.optString("password"), text(ok, R.id.reg_detail_credence_text));
 		assertEquals("23.5元", text(ok, R.id.reg_pay_text));
@@ -381,17 +395,34 @@
 		// click reports cancel and order_status stays 0. With the second result string it reports
 		// not completed and order_status becomes 3. Neither attempt opens the success page.
 		DemoActivity pay = book(slot(doctor(true, "赵建国")));
-		ShadowToast.reset();
-		clickHandled(pay, R.id.pay);
+		payWith(pay, null);
 		assertEquals("支付已取消", waitForToast());
 		assertNull(nextStarted(pay));
 		assertEquals(0, registration().optInt("order_status"));
-		ShadowToast.reset();
-		PayTask.setNextResult("resultStatus={4000};memo={};result={}");
-		clickHandled(pay, R.id.pay);
+		payWith(pay, UNFINISHED);
 		assertEquals("支付未完成", waitForToast());
 		assertNull(nextStarted(pay));
 		assertEquals(3, registration().optInt("order_status"));
+	}
+
+	@Test
+	public void failedPaymentCanBeRetried() throws Exception {
+		// A payment that is not completed keeps the payment page open with order_status 3.
+		// Paying again from the same page opens the success page and sets it to 2, and the
+		// server still holds the one registration, which registration() asserts.
+		seedFees("赵建国", "23.50", "2.50");
+		DemoActivity pay = book(slot(doctor(true, "赵建国")));
+		payWith(pay, UNFINISHED);
+		assertEquals("支付未完成", waitForToast());
+		assertNull(nextStarted(pay));
+		assertFalse(pay.isFinishing());
+		assertEquals(3, registration().optInt("order_status"));
+		payWith(pay, PAID);
+		RegisterPaySuccessActivity ok = open(pay, RegisterPaySuccessActivity.class);
+		assertEquals(registration().optString("password"), text(ok, R.id.reg_detail_credence_text));
+		assertEquals("23.5元", text(ok, R.id.reg_pay_text));
+		assertEquals("2.5元", text(ok, R.id.reg_service_pay_text));
+		assertEquals(2, registration().optInt("order_status"));
 	}
 
 	@Test
